The NAS access group tests cover access rules only thinly. Nothing shows that a refused duplicate rule leaves no stray row or server CIDR behind. Nothing shows that the same CIDR is accepted in a second group. Nothing shows that rules imported from the server count when the duplicate check runs. A Permissive group delete is only tried on a group whose rules are already gone, so what happens to live rules is never checked. The group delete tests also build their messages inline each time. The aim is coverage that pins rule behaviour across the whole group lifecycle.

Today the rule side of this class rests on three places. createRuleMakesItOnTheServerAndRefusesTheSameCidrTwice makes one rule and checks the reply and the server CIDR list. It then checks only that a second request for the same CIDR carries an error text containing "already existed in access group". deleteRemovesRuleAndGroupFromTheServerOnlyInEnforcingMode deletes two rules in the two modes and then deletes the group Permissively, but by then the group has no rules left. addGroupImportsAServerGroupWithItsRulesOnce counts rule rows under the imported group's uuid with an inline Q.New query.

The weakest of these is the duplicate refusal. Suppose the handler wrote a second AliyunNasAccessRuleVO row, or pushed the CIDR to the server, and only then raised the error. The present assertions would still pass, because they look at the error text alone. I want the test to show that a refused request changes nothing. After the refusal there must still be exactly one local row under the group uuid, and the server list must still be the singleton "10.0.0.0/24".

Counting rule rows is now needed in several tests, so I am pulling the existing Q.New(AliyunNasAccessRuleVO.class).eq(AliyunNasAccessRuleVO_.accessGroupUuid, ...).count() expression into a small private helper, ruleCount. The import test then reads assertEquals(2, ruleCount(...)). It asks the same question of the same rows, so nothing is loosened. The helper returns a primitive long, so assertEquals(int, long) resolves to the long overload without any question of boxing. The Q import stays in use through the helper.

The second gap is scope. The duplicate group-name test already proves the name check is scoped to the data center, because the same name succeeds through a second dataCenter(REGION). There is no matching proof for rules. A new test creates two groups, each with its own name("cidr"), and gives both the CIDR "10.10.0.0/16". Under a check scoped per group, both calls succeed. Each group then holds exactly one local row, and remoteRuleCidrs for each name returns the singleton list. If the check wrongly covered the data center, the second createRule would fail and the test would say so.

The third gap is the meeting of import and rule creation. addGroupImportsAServerGroupWithItsRulesOnce shows that imported rules land as local rows, but not that the rule duplicate check then sees them. A new test seeds a Vpc server group with "10.6.0.0/16" and adds it with APIAddAliyunNasAccessGroupMsg. It then asks createRule for the same CIDR and expects a refusal whose details contain "already existed in access group". After that it adds "10.7.0.0/16", which must succeed. The group must then have two local rows and two server CIDRs. I check the server list by size and by contains for each CIDR, not by list equality. Nothing in this class says what order remoteRuleCidrs returns, and the order is not what this test is about.

The fourth gap is the Permissive group delete with live rules. In the mode test, both rules are gone before the group is deleted. So we know nothing about whether a Permissive group delete cleans up local rule rows, or whether it leaves the server rules in place as well as the server group. A new test creates a group with "10.11.0.0/16" and "10.12.0.0/16" and deletes the group Permissively. It then expects the group VO and both rule VOs to be null, ruleCount to be 0, the server group to still be listed once, and both CIDRs to still be on the server. This is the Permissive counterpart of deleteGroupRemovesItAndItsRulesEverywhere. That test shows the Enforcing side: one delete removes group row, rule row and server group together.

That Enforcing test deserves sharpening too. It currently uses a single rule, so a loop that stopped after the first row would go unnoticed. I am giving it a second rule, "192.168.0.0/16", and asserting that both rule VOs are null and that ruleCount for the group uuid is 0. Its comment about what one delete removes must now speak of rule rows in the plural.

Group deletes are built inline twice today. Each time a message is created, its uuid set, its mode set, and then it is called. The file already has deleteRule(uuid, mode) for rules, and the mode tests read much more clearly with it. I am adding a deleteGroup(uuid, mode) helper of the same shape and using it in the Enforcing test, the mode test and the new Permissive test. The APIDeleteAliyunNasAccessGroupMsg import stays in use inside the helper. I considered keeping one inline construction for variety, but nothing in these tests depends on building the message by hand. A shared helper keeps the mode string as the single visible difference between cases.

The update test has a similar small hole. Its comment says the update reaches the server as well as the local row, but it only asserts the reply inventory and the server listing. The stored AliyunNasAccessGroupVO is never read back, although updateGroupWithNoDescriptionChangesNothing does read it for the opposite case. I am adding dbf().findByUuid(uuid, AliyunNasAccessGroupVO.class).getDescription() equal to "changed", and rewording the comment to name all three views.

The query test checks that rules are nested into the returned group, but it uses one rule and one group. With a single rule, a serializer that nests only the first rule would pass. With a single group, a filter that ignored the conditions entirely would also pass whenever the created group happened to be in the answer. I am adding a second rule, "10.8.0.0/16", and asserting that both sourceCidr fragments appear. I am also creating a second group under a fresh name("query") and asserting its uuid is absent, since the equality filter names only the first group. The answer string remains the failure message for every one of these assertions, as in the existing checks.

Two example inputs show the difference. Take the duplicate rule on "10.0.0.0/24". Under the present lines, a handler that inserted a second row before failing passes the test, because only getError().getDetails() is inspected. Under the new lines, ruleCount(uuid) would return 2 against the expected 1, and the test fails. Now take a Permissive delete of a group holding "10.11.0.0/16" and "10.12.0.0/16". Under the present lines no test touches this case, so a delete that orphaned two AliyunNasAccessRuleVO rows would pass everything. Under the new lines, ruleCount(uuid) must be 0, both rule lookups must be null, and remoteRuleCidrs(REGION, name) must still have size 2.

As for edge cases, every new test builds its names with name(...), as the class header asks, because all tests share the data center bound once in boot. The CIDRs are chosen not to collide with any used elsewhere in the class, though collisions would only matter within a group anyway. The seeded server group uses "Vpc", as the existing seeds that carry rules do. The new tests assume, probably rightly given the existing Enforcing test, that a group delete cascades to its local rules regardless of mode. That is the behaviour the new Permissive test pins down.

The class header describes three views per object: the reply inventory, the persisted VO found by uuid, and the server listing. Rule tests now add a fourth, the count of rule rows under a group uuid. I am extending that comment so it stays true. No check is removed or loosened anywhere. The import test's count moves into the helper, and every other existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the NAS access group and access rule API messages end to end. Each test sends its
  * requests through the shared call helper, then checks three views of the same object: the reply
  * event's inventory, the persisted VO found by uuid, and what remoteGroups or remoteRuleCidrs
- * report for the region. All tests share one data center that is bound to REGION once before any
- * test runs. Because of that, each test builds its own group name with name(...) and relies on
+ * report for the region. Rule tests also count the rule rows stored under a group's uuid, so a row
+ * left behind or written twice shows up even when the reply looks right. All tests share one data
+ * center that is bound to REGION once before any test runs. Because of that, each test builds its
+ * own group name with name(...) and relies on
  * that name not being used yet.
  */
 package org.fenlario.aliyun.nas.filesystem;
@@ -117,8 +119,7 @@
         // A second add of the same server group still succeeds, and the rule count under the first
         // group's uuid stays at 2, so repeating the import neither fails nor duplicates rule rows.
         assertTrue(((APIAddAliyunNasAccessGroupEvent) call(msg)).isSuccess());
-        assertEquals(2, Q.New(AliyunNasAccessRuleVO.class)
-                .eq(AliyunNasAccessRuleVO_.accessGroupUuid, evt.getInventory().getUuid()).count());
+        assertEquals(2, ruleCount(evt.getInventory().getUuid()));
     }
 
     @Test
@@ -130,9 +131,10 @@
         msg.setDescription("changed");
         APIUpdateAliyunNasAccessGroupEvent evt = call(msg);
         assertTrue(evt.isSuccess());
-        // The reply and the server listing must both show the new description, so the update
-        // reaches the server as well as the local row.
+        // The reply, the stored row and the server listing must all show the new description, so
+        // the update reaches the server as well as the local row.
         assertEquals("changed", evt.getInventory().getDescription());
+        assertEquals("changed", dbf().findByUuid(uuid, AliyunNasAccessGroupVO.class).getDescription());
         assertEquals("changed", remoteGroups(REGION, name).get(0).getDescription());
     }
 
@@ -155,16 +157,17 @@
         String name = name("del");
         String uuid = createGroup(dc, name, null).getInventory().getUuid();
         String ruleUuid = createRule(uuid, "172.16.0.0/12").getInventory().getUuid();
-        APIDeleteAliyunNasAccessGroupMsg msg = new APIDeleteAliyunNasAccessGroupMsg();
-        msg.setUuid(uuid);
-        // Enforcing mode makes the delete reach the server too; the mode test further down shows
+        String otherRuleUuid = createRule(uuid, "192.168.0.0/16").getInventory().getUuid();
+        // Enforcing mode makes the delete reach the server too; the mode tests further down show
         // Permissive leaving the server copy.
-        msg.setDeleteMode("Enforcing");
-        APIDeleteAliyunNasAccessGroupEvent evt = call(msg);
-        assertTrue(evt.isSuccess());
-        // One delete removes the group row, its rule row and the server group together.
+        APIDeleteAliyunNasAccessGroupEvent evt = call(deleteGroup(uuid, "Enforcing"));
+        assertTrue(evt.isSuccess());
+        // One delete removes the group row, every one of its rule rows and the server group
+        // together.
         assertNull(dbf().findByUuid(uuid, AliyunNasAccessGroupVO.class));
         assertNull(dbf().findByUuid(ruleUuid, AliyunNasAccessRuleVO.class));
+        assertNull(dbf().findByUuid(otherRuleUuid, AliyunNasAccessRuleVO.class));
+        assertEquals(0, ruleCount(uuid));
         assertEquals(Collections.emptyList(), remoteGroups(REGION, name));
     }
 
@@ -206,6 +209,49 @@
         // A second rule with the same CIDR in the same group is refused; only the error text is
         // checked.
         assertTrue(createRule(uuid, "10.0.0.0/24").getError().getDetails().contains("already existed in access group"));
+        // The refused request writes nothing: one local row and one server CIDR remain.
+        assertEquals(1, ruleCount(uuid));
+        assertEquals(Collections.singletonList("10.0.0.0/24"), remoteRuleCidrs(REGION, name));
+    }
+
+    @Test
+    public void createRuleAcceptsTheSameCidrInAnotherGroup() {
+        String first = name("cidr");
+        String second = name("cidr");
+        String firstUuid = createGroup(dc, first, null).getInventory().getUuid();
+        String secondUuid = createGroup(dc, second, null).getInventory().getUuid();
+        assertTrue(createRule(firstUuid, "10.10.0.0/16").isSuccess());
+        // The CIDR check is scoped to one access group, the way the name check is scoped to one
+        // data center, so the same CIDR in a second group is accepted.
+        assertTrue(createRule(secondUuid, "10.10.0.0/16").isSuccess());
+        assertEquals(1, ruleCount(firstUuid));
+        assertEquals(1, ruleCount(secondUuid));
+        assertEquals(Collections.singletonList("10.10.0.0/16"), remoteRuleCidrs(REGION, first));
+        assertEquals(Collections.singletonList("10.10.0.0/16"), remoteRuleCidrs(REGION, second));
+    }
+
+    @Test
+    public void createRuleOnAnImportedGroupKnowsTheServerRules() {
+        String name = name("imported");
+        // The server group already holds one rule before the group is added locally.
+        remoteGroup(REGION, name, "Vpc", "10.6.0.0/16");
+        APIAddAliyunNasAccessGroupMsg msg = new APIAddAliyunNasAccessGroupMsg();
+        msg.setDataCenterUuid(dc);
+        msg.setGroupName(name);
+        APIAddAliyunNasAccessGroupEvent added = call(msg);
+        assertTrue(added.isSuccess());
+        String uuid = added.getInventory().getUuid();
+        // The imported rule counts as existing, so asking for the same CIDR again is refused.
+        APICreateAliyunNasAccessGroupRuleEvent dup = createRule(uuid, "10.6.0.0/16");
+        assertFalse(dup.isSuccess());
+        assertTrue(dup.getError().getDetails().contains("already existed in access group"));
+        // A new CIDR is accepted and lands next to the imported one, locally and on the server;
+        // the server order is not relied on.
+        assertTrue(createRule(uuid, "10.7.0.0/16").isSuccess());
+        assertEquals(2, ruleCount(uuid));
+        assertEquals(2, remoteRuleCidrs(REGION, name).size());
+        assertTrue(remoteRuleCidrs(REGION, name).contains("10.6.0.0/16"));
+        assertTrue(remoteRuleCidrs(REGION, name).contains("10.7.0.0/16"));
     }
 
     @Test
@@ -224,12 +270,9 @@
         assertNull(dbf().findByUuid(kept, AliyunNasAccessRuleVO.class));
         assertNull(dbf().findByUuid(gone, AliyunNasAccessRuleVO.class));
         assertEquals(Collections.singletonList("10.3.0.0/16"), remoteRuleCidrs(REGION, name));
-        APIDeleteAliyunNasAccessGroupMsg msg = new APIDeleteAliyunNasAccessGroupMsg();
-        msg.setUuid(uuid);
         // A Permissive group delete drops the local row yet leaves the server group in place, the
         // same split as for rules.
-        msg.setDeleteMode("Permissive");
-        assertTrue(((APIDeleteAliyunNasAccessGroupEvent) call(msg)).isSuccess());
+        assertTrue(((APIDeleteAliyunNasAccessGroupEvent) call(deleteGroup(uuid, "Permissive"))).isSuccess());
         assertNull(dbf().findByUuid(uuid, AliyunNasAccessGroupVO.class));
         assertEquals(1, remoteGroups(REGION, name).size());
     }
@@ -246,10 +289,52 @@
     }
 
     @Test
+    public void permissiveGroupDeleteDropsLocalRulesButKeepsServerRules() {
+        String name = name("loose");
+        String uuid = createGroup(dc, name, null).getInventory().getUuid();
+        // The group still holds two rules when it is deleted, unlike in the mode test above.
+        String first = createRule(uuid, "10.11.0.0/16").getInventory().getUuid();
+        String second = createRule(uuid, "10.12.0.0/16").getInventory().getUuid();
+        assertTrue(((APIDeleteAliyunNasAccessGroupEvent) call(deleteGroup(uuid, "Permissive"))).isSuccess());
+        // Locally the group and every rule row are gone.
+        assertNull(dbf().findByUuid(uuid, AliyunNasAccessGroupVO.class));
+        assertNull(dbf().findByUuid(first, AliyunNasAccessRuleVO.class));
+        assertNull(dbf().findByUuid(second, AliyunNasAccessRuleVO.class));
+        assertEquals(0, ruleCount(uuid));
+        // On the server the group keeps both of its rules; the server order is not relied on.
+        assertEquals(1, remoteGroups(REGION, name).size());
+        assertEquals(2, remoteRuleCidrs(REGION, name).size());
+        assertTrue(remoteRuleCidrs(REGION, name).contains("10.11.0.0/16"));
+        assertTrue(remoteRuleCidrs(REGION, name).contains("10.12.0.0/16"));
+    }
+
+    /**
+     * Builds a group delete message for one group uuid and mode, the group counterpart of
+     * deleteRule.
+     */
+    private static APIDeleteAliyunNasAccessGroupMsg deleteGroup(String uuid, String mode) {
+        APIDeleteAliyunNasAccessGroupMsg msg = new APIDeleteAliyunNasAccessGroupMsg();
+        msg.setUuid(uuid);
+        msg.setDeleteMode(mode);
+        return msg;
+    }
+
+    /**
+     * Counts the rule rows stored locally under one access group uuid.
+     */
+    private static long ruleCount(String groupUuid) {
+        return Q.New(AliyunNasAccessRuleVO.class)
+                .eq(AliyunNasAccessRuleVO_.accessGroupUuid, groupUuid).count();
+    }
+
+    @Test
     public void queryGroupsAnswersWithTheirRules() {
         String name = name("query");
         String uuid = createGroup(dc, name, null).getInventory().getUuid();
         createRule(uuid, "10.4.0.0/16");
+        createRule(uuid, "10.8.0.0/16");
+        // A second group under another name must be left out by the name filter.
+        String otherUuid = createGroup(dc, name("query"), null).getInventory().getUuid();
         // The query goes through the node's text command interface, not call: the message name
         // followed by JSON conditions, here an equality filter on the group name, answered as raw
         // text.
@@ -260,5 +345,9 @@
         // group.
         assertTrue(answer, answer.contains("\"uuid\":\"" + uuid + "\""));
         assertTrue(answer, answer.contains("\"sourceCidr\":\"10.4.0.0/16\""));
+        // Every rule of the group is nested, not just the first one.
+        assertTrue(answer, answer.contains("\"sourceCidr\":\"10.8.0.0/16\""));
+        // The equality condition names only the first group, so the second one is not answered.
+        assertFalse(answer, answer.contains("\"uuid\":\"" + otherUuid + "\""));
     }
 }
